Four tests in SelectLineTest can pass even when the behaviour they describe is broken. The bad-body refresh test may check the cache before any request has started. The ping test accepts -1ms for the port that is listening. The interstitial test credits the second open with an event that the first open may have logged. The native ad test only compares a total after the rebind, so it cannot show that the rebind added nothing. Each test should fail when its own statement is false, and no existing check should be lost.

The four weak spots share one cause: a wait or an assertion is satisfied by a state that also exists when the behaviour under test is missing. The screen itself needs no change for this. What needs fixing is the evidence that each test accepts, and I want to do that while keeping every check that is already there.

The bad-body case is the clearest. After open(), the wait only asks whether runningCallsCount() plus queuedCallsCount() equals 0. A client that has never been used also has 0 running and 0 queued calls. If the refresh is started from a background thread, the first poll can see 0 + 0, return at once, and let the test compare a cache that nothing has tried to overwrite yet. If the refresh is never sent at all, the result is the same and the test still passes. The condition cannot tell "finished" from "not started".

OkHttp's dispatcher already offers the missing signal. Its idleCallback runs when a call ends and no other call is running, so it never fires for an unused client. I set it before the client is installed, have it set an AtomicBoolean, and require that flag together with the existing zero count. With no request, the present condition is true immediately, while the new one stays false and the wait fails. With one completed request, the flag is true, the count is 0, and the test moves on. Polling for a count above 0 first is not a good alternative, because a fixed body can be served between two polls and the test would then fail at random. The flag is atomic because the callback probably runs on a dispatcher thread while the test thread reads it.

A finished call may still have posted work to the main thread. An idle callback seen late in a poll could leave that work waiting, so I idle the main looper once more before comparing the cached list. If the refresh delivers its result through the main thread, a wrong overwrite then happens before the assertion and not after it.

In the ping test, the wait accepts any speed other than "?" for lines[2], which points at server.port. If that ping fails and the speed becomes "-1ms", the present condition is true as soon as lines[3] is also "-1ms", so a view model that fails every ping passes. I replace a speed made of digits followed by ms with "n" and wait for the last two lines to read "n" and "-1ms". A speed of "12ms" becomes "n" and passes, whereas "-1ms" does not match the pattern because of its minus sign and is left as it is. The later assertion about the cancelled and skipped lines stays as it is.

The interstitial test has a problem of timing. It checks that AD_Inter_Country_Change is absent right after the first open, then waits for the ad to load, and finally looks through the whole log after the second open. If the first open logged that event during the wait, the last assertion would hold even if the second open logged nothing. Clearing the log between the wait and the second open limits the final check to what follows. I prefer this to counting events, because the test is about which open shows the ad and not about how many times it is shown in total.

The native ad test says that the rebind adds no ASD_Nat_Country event, yet it only compares the total with 2 afterwards. One event before the rebind and one caused by it also give 2. I therefore assert 2 before notifyDataSetChanged() as well as after it. In the 1 + 1 case the first assertion now fails, and in the 2 + 0 case both hold. The headline check after the rebind remains.

The two stricter expectations with a fixed value, "n" for the listening port and 2 events before the rebind, follow from what the comments in these tests already claim. If one of them fails, that is worth knowing, because the comment and the behaviour then disagree. The only new dependency is an import of AtomicBoolean from the standard library.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The tall screen lets the list lay out rows through position 7, which several tests wait for.
@@ -86,11 +87,20 @@
         assertTrue(TestSupport.idleUntil { MmkvManager.decodeServerConfigList() == server.serverList })
 
         val bad = fixedBodyClient("not a config")
+        // The dispatcher runs this callback only when a call has ended and no other is running, so a
+        // refresh that has not started yet is not taken for a finished one.
+        val callEnded = AtomicBoolean(false)
+        bad.dispatcher.idleCallback = Runnable { callEnded.set(true) }
         OkhttpUtils.client = bad
         open()
-        // Waits until the fixed-body client has no running or queued calls, so the refresh has
-        // finished before the cache is checked.
-        assertTrue(TestSupport.idleUntil { bad.dispatcher.runningCallsCount() + bad.dispatcher.queuedCallsCount() == 0 })
+        // Waits until the fixed-body client has ended a call and has no running or queued calls, so
+        // the refresh has finished before the cache is checked.
+        assertTrue(TestSupport.idleUntil {
+            callEnded.get() &&
+                bad.dispatcher.runningCallsCount() + bad.dispatcher.queuedCallsCount() == 0
+        })
+        // Runs anything the finished call has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
         // A body that is not a config leaves the cached list unchanged.
         assertEquals(server.serverList, MmkvManager.decodeServerConfigList())
     }
@@ -116,7 +126,11 @@
         vm.clearTcpingTest()
         val lines = listOf(line("", server.port), line("127.0.0.1", 0), line("127.0.0.1", server.port), line("127.0.0.1", 1))
         vm.testAllTcping(lines)
-        assertTrue(TestSupport.idleUntil { lines[2].speed != "?" && lines[3].speed == "-1ms" })
+        // Replaces a millisecond time with "n" and leaves -1ms as it is, so a failed ping of the
+        // listening port is not taken for a time.
+        val ms = Regex("^\\d+ms$")
+        val pinged = { lines.drop(2).map { it.speed.toString().replace(ms, "n") } }
+        assertTrue(TestSupport.idleUntil { pinged() == listOf("n", "-1ms") })
         // A line with an empty host or port 0 is skipped; port 1 gets -1ms.
         assertEquals(listOf("?", "?", "?"), listOf(cancelled, lines[0], lines[1]).map { it.speed })
     }
@@ -145,8 +159,11 @@
         // and no AD event.
         assertFalse(events().contains("AD_Inter_Country_Change"))
         assertTrue(TestSupport.idleUntil { AppConfig.failedInterstitialAd?.isNotEmpty() == true })
+        // Drops the events logged up to here, including any from the wait for the ad, so the check
+        // below sees only what follows.
+        ShadowLog.clear()
         open()
-        // The second open finds the loaded ad and logs AD_Inter_Country_Change.
+        // The second open finds the loaded ad and logs AD_Inter_Country_Change itself.
         assertTrue(events().contains("AD_Inter_Country_Change"))
     }
 
@@ -155,11 +172,14 @@
         val a = open()
         val ad = "Test ad ca-app-pub-1000000000000001/1000000003"
         assertTrue(TestSupport.idleUntil { text(a, 2, R.id.ad_headline) == ad && row(a, 7) != null })
+        val adEvents = { events().count { it == "ASD_Nat_Country" } }
+        // Both ASD_Nat_Country events are logged before the rebind.
+        assertEquals(2, adEvents())
         // Rebinding every row keeps the loaded ad in place.
         a.selectLineAdapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ad, text(a, 2, R.id.ad_headline))
-        // Two ASD_Nat_Country events are logged in all; the rebind adds none.
-        assertEquals(2, events().count { it == "ASD_Nat_Country" })
+        // The count is still two, so the rebind has added none.
+        assertEquals(2, adEvents())
     }
 }
